The address-and-logistics-rule reply hands back the shipping address and a set of stop-word groups, each with a type, an English message and a word list. Nothing uses the two together. A screen that has to warn about a forbidden word in the address must walk every group and every field itself, and it has to pick its own matching rules. The data object should answer one question: which address field holds which stop word, and which message goes with it. It should do this for the stored address and for any single value a user types. Matching should ignore case, and a short word must not fire inside a longer word.

The reply is a plain holder. DataDTO keeps an AddressDTO, a list of RuleTipsBean entries borrowed from the shipping-method reply, and a list of AllStopWordListDTO groups. Each group carries enMsg, type and a List<String> words. The getters return the stored objects as they are, or null if nothing was filled. No type here has any behaviour beyond getters, so the stop-word data is inert. It arrives with the address, but the file gives no way to test the one against the other.

The address-info activity keeps the DataDTO as its data object, and the presenter passes response.getData() to the view, once directly through showResult and once through showInfo after a null check. So the screen that shows and edits the address is the one holding both the address and the stop words. If it has to warn, it needs a nested loop over groups and words for each field, plus a choice about case and substrings. Those choices belong with the data. The same group type is also passed to GetOrderLogisticsTrialResponse through setStopWordList, so a matching rule on the group itself can be reused there too.

I want three layers. First, a group can say whether a given text contains one of its words. Second, DataDTO can check one named value against every group, which covers text the user is typing, because AddressDTO has no setters and a screen cannot build an edited AddressDTO. Third, DataDTO can check the stored address field by field, with a boolean shortcut for callers who only need a yes or no.

The matching rule matters most. A plain contains() after lowercasing is the obvious reading of "words", but it fires on short entries inside longer names. With a word "box", the text "Boxwood Road" would be flagged. So the group method finds each occurrence with indexOf on the lowercased text. It accepts an occurrence only if the character before it and the character after it are not word characters, or if the occurrence sits at the start or end of the text. I count only ASCII letters and digits as word characters. This is deliberate: a script written without spaces, such as CJK text, would otherwise never match, because every neighbouring character is a letter. With the ASCII limit, a word in such a script matches wherever it appears, while Latin words keep the whole-word rule. Both the text and the word are lowercased with Locale.ROOT, so the device language cannot change the result. Indices are only taken inside the lowercased text, so a change in length from lowercasing does no harm.

When one occurrence fails the boundary test, the search moves on from index + 1 rather than giving up. "boxwood box" with the word "box" rejects the first hit and accepts the second. Null and blank entries in words are skipped, since the group comment already says nothing checks the list. I trim the word before searching, because a stray space in the data would otherwise demand a space in the address. The method returns the entry as it is stored, so the caller can show exactly the word the group lists.

Hits need a shape. The caller needs the field, the word, and the group's type and enMsg, so the message can go next to the right input. I add a small immutable StopWordHit nested in DataDTO. It implements Serializable, like every other class here, so the header's claim stays true and a hit list can go into a Bundle with the rest. It is not a field of any DTO, so the stored and parsed shape of the reply does not change. Deserialization still fills the same fields as before.

I also avoid "get" in the new names on the response classes. findWordIn, fieldsToCheck, findStopWordHits and containsStopWord are not bean properties. A parser or serializer that looks at getters therefore sees no new properties on DataDTO, AddressDTO or AllStopWordListDTO. Only StopWordHit has getters, and it never travels as part of the response.

Which address fields count? The stop words concern free text the customer wrote. That covers customerName, shippingAddress, shippingAddress2, city, province, countyTown and zipCode. I leave out country, email, phone, iossNumber, taxid, consigneeId, areaEnName and logisticsName. Those are identifiers or values the system picked, and flagging them would send the user to a field they cannot fix. AddressDTO.fieldsToCheck() returns these fields as a LinkedHashMap keyed by field name in a fixed order, wrapped as unmodifiable. Hits therefore come out in a stable order, and the keys match the field names a caller can map to inputs. Null values stay in the map. The single-value check treats null or blank text as nothing to check.

findStopWordHits(fieldName, text) returns one hit per group that matches, not one per word. A group has a single enMsg, so listing three words from the same group under one field would only repeat the same message. It returns an empty list, never null, when text is empty, when allStopWordList is null, or when no group matches. Null groups in the list are skipped. findStopWordHits() with no arguments returns an empty list when address is null. Otherwise it concatenates the per-field results. containsStopWord() is just a non-empty test on that result.

Here is a worked example. A group has type "T", enMsg "msg" and words ["PO Box", "box"], and the address has shippingAddress "po box 12" and city "Boxwood". Today the caller gets these objects back and nothing more. With the new methods, the group's findWordIn on "po box 12" lowercases it, finds "po box" at index 0 with a space after it, and returns "PO Box". The city "Boxwood" has no occurrence of "po box". Its "box" occurrence is followed by "w", so it is rejected, and findWordIn returns null. findStopWordHits() yields a single hit: field "shippingAddress", word "PO Box", type "T", enMsg "msg". containsStopWord() is true. A second example: findStopWordHits("city", "  ") returns an empty list, because blank text is skipped before any group is read.

Now the comments. The header stays accurate about getters and the absence of setters. It gains a sentence saying DataDTO can test address text against the groups. The comment on allStopWordList says the getter returns the stored list. I add that the checks read that same list on every call, so a caller who edits it changes later results. The getWords comment gets the same note. The AddressDTO comment points to which fields the check reads, and the group comment explains the skipped entries and the boundary rule.

I am not adding setters or changing any getter. The presenter's null check on getData(), the activity's DataDTO field and the setStopWordList signature elsewhere all compile and behave as before. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map from java.util, all standard.

A test should pin down several things. Matching ignores case, and an embedded Latin word is rejected while the same word as a separate word is accepted. The search keeps going past a rejected occurrence. A word at the very start or end of the text matches. A CJK word inside CJK text matches. Null and blank words, and null groups, are skipped. Null or blank text gives an empty list. One group yields at most one hit per field. The hit order follows fieldsToCheck order, and a null address or a null stop-word list gives an empty result, not an exception.

@@ -5,12 +5,18 @@
  * by going through getData() and then getAddress(), getAllRuleTipList() or getAllStopWordList().
  * No class here declares a setter, so the private fields can only be filled by code that writes
  * fields directly, such as reflection or Java deserialization. Every class implements Serializable
- * so the whole tree can be serialized together.
+ * so the whole tree can be serialized together. DataDTO can also test address text against the
+ * stop-word groups, so a screen can tell which field holds a listed word and which message to show.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 public class OrderAddressAndLogisticsRuleResponse extends BaseNoResultResponse implements Serializable {
@@ -34,7 +40,8 @@
         private List<com.cj.order.dataCore.pojo.OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> allRuleTipList;
         /**
          * Like the other list getters in this file, getAllStopWordList returns the stored list
-         * itself and not a copy, or null when nothing was filled.
+         * itself and not a copy, or null when nothing was filled. The stop-word checks below read
+         * this same list on every call, so edits to it show up in later checks.
          */
         private List<OrderAddressAndLogisticsRuleResponse.DataDTO.AllStopWordListDTO> allStopWordList;
 
@@ -51,9 +58,55 @@
         }
 
         /**
+         * Checks one piece of text against every stop-word group and returns one hit per group
+         * whose words occur in it. fieldName is only copied into the hits so the caller can tell
+         * which input they belong to. Returns an empty list, never null, when text is null or
+         * blank, when no groups were filled, or when nothing matches.
+         */
+        public List<OrderAddressAndLogisticsRuleResponse.DataDTO.StopWordHit> findStopWordHits(String fieldName, String text) {
+            List<OrderAddressAndLogisticsRuleResponse.DataDTO.StopWordHit> hits = new ArrayList<>();
+            if (allStopWordList == null || text == null || text.trim().isEmpty()) {
+                return hits;
+            }
+            for (OrderAddressAndLogisticsRuleResponse.DataDTO.AllStopWordListDTO group : allStopWordList) {
+                if (group == null) {
+                    continue;
+                }
+                String word = group.findWordIn(text);
+                if (word != null) {
+                    hits.add(new OrderAddressAndLogisticsRuleResponse.DataDTO.StopWordHit(fieldName, word, group.getType(), group.getEnMsg()));
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Checks every address field listed by AddressDTO.fieldsToCheck() and returns the hits in
+         * that field order. Returns an empty list when no address was filled.
+         */
+        public List<OrderAddressAndLogisticsRuleResponse.DataDTO.StopWordHit> findStopWordHits() {
+            List<OrderAddressAndLogisticsRuleResponse.DataDTO.StopWordHit> hits = new ArrayList<>();
+            if (address == null) {
+                return hits;
+            }
+            for (Map.Entry<String, String> field : address.fieldsToCheck().entrySet()) {
+                hits.addAll(findStopWordHits(field.getKey(), field.getValue()));
+            }
+            return hits;
+        }
+
+        /**
+         * True when at least one checked address field holds a word from any stop-word group.
+         */
+        public boolean containsStopWord() {
+            return !findStopWordHits().isEmpty();
+        }
+
+        /**
          * All fields are plain strings, zip code and phone included, so no format or numeric check
          * happens here. The set matches OrderClientInfoVOBean in the detail response, plus
-         * areaEnName and logisticsName.
+         * areaEnName and logisticsName. Only the free-text fields returned by fieldsToCheck() are
+         * read by the stop-word check.
          */
         public static class AddressDTO implements Serializable {
             private String areaEnName;
@@ -131,11 +184,29 @@
             public String getZipCode() {
                 return zipCode;
             }
+
+            /**
+             * Returns the free-text fields that the stop-word check reads, keyed by field name in a
+             * fixed order. Null values are kept so the keys stay stable; the check treats them as
+             * empty. The map is a fresh read-only copy on each call.
+             */
+            public Map<String, String> fieldsToCheck() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("customerName", customerName);
+                fields.put("shippingAddress", shippingAddress);
+                fields.put("shippingAddress2", shippingAddress2);
+                fields.put("city", city);
+                fields.put("province", province);
+                fields.put("countyTown", countyTown);
+                fields.put("zipCode", zipCode);
+                return Collections.unmodifiableMap(fields);
+            }
         }
 
         /**
          * Each group ties a type label and an English message to the words it covers; nothing here
-         * checks that words is non-empty or free of duplicates.
+         * checks that words is non-empty or free of duplicates. findWordIn skips null and blank
+         * entries, so such entries never match.
          */
         public static class AllStopWordListDTO implements Serializable {
             private String enMsg;
@@ -152,11 +223,89 @@
 
             /**
              * Returns the stored list, so a caller that edits it changes this object's state for
-             * every later reader.
+             * every later reader, findWordIn included.
              */
             public List<String> getWords() {
                 return words;
             }
+
+            /**
+             * Returns the first entry of words that appears in text, ignoring case, or null when
+             * none does. An occurrence counts only when the characters on both sides of it are not
+             * ASCII letters or digits, so "box" matches "PO Box 12" but not "Boxwood Road", while
+             * words in scripts without spaces match wherever they appear.
+             */
+            public String findWordIn(String text) {
+                if (words == null || text == null) {
+                    return null;
+                }
+                String lowerText = text.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (word == null || word.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (containsWholeWord(lowerText, word.trim().toLowerCase(Locale.ROOT))) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean containsWholeWord(String text, String word) {
+                int from = 0;
+                while (true) {
+                    int index = text.indexOf(word, from);
+                    if (index < 0) {
+                        return false;
+                    }
+                    int end = index + word.length();
+                    boolean startOk = index == 0 || !isWordChar(text.charAt(index - 1));
+                    boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+                    if (startOk && endOk) {
+                        return true;
+                    }
+                    from = index + 1;
+                }
+            }
+
+            private static boolean isWordChar(char c) {
+                return c < 128 && Character.isLetterOrDigit(c);
+            }
+        }
+
+        /**
+         * One stop-word match: the field it was found in, the word as its group lists it, and the
+         * group's type and English message. Built only by the checks in DataDTO; it is not part of
+         * the response data.
+         */
+        public static class StopWordHit implements Serializable {
+            private final String fieldName;
+            private final String word;
+            private final String type;
+            private final String enMsg;
+
+            StopWordHit(String fieldName, String word, String type, String enMsg) {
+                this.fieldName = fieldName;
+                this.word = word;
+                this.type = type;
+                this.enMsg = enMsg;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            public String getWord() {
+                return word;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getEnMsg() {
+                return enMsg;
+            }
         }
     }
 }
